Malformed light settings or vibrate timings in a notification payload are handled badly. An empty color string throws out of the reader. A duration that is not a number silently becomes 0, and a negative one is passed on. Any of these should make the whole field count as absent, as a wrong array length already does, so that one bad payload cannot break or distort a notification. Well-formed values must read as before.

Both readers already treat a bad payload as a missing field: they throw inside the try, and the catch leads to a null result. The checks before that point are incomplete, though. In getLightSettings the color goes straight from optString(0) into Color.parseColor. That method looks at the first character, so an empty string raises StringIndexOutOfBoundsException, which is neither a JSONException nor an IllegalArgumentException. It therefore escapes to the caller. The two integers are read with optInt and the vibrate timings with optLong, and both return 0 for an entry that cannot be converted to a number.

With the present lines, a light_settings value of ["", 100, 200] throws, and ["#FF0000", "abc", 200] yields the parsed red, 0 and 200. A vibrate_timings value of [0, "abc", 100] yields 0, 0, 100, and [0, -200, 100] yields 0, -200, 100. With the new lines all four give null, while ["#FF0000", 100, 200] and [0, 200, 100] give the same results as today. The 0 is the more misleading outcome, because it looks like a value that the sender chose. A negative number makes no sense as a vibration time. The two integers in the light settings are probably on and off times for the LED, so I apply the same rule to them.

I switch to getInt and getLong because they raise JSONException on a non-numeric entry, and the existing catch already handles that exception. They convert values in the same way as the opt variants, so a numeric string such as "200" is still accepted. For the empty color I test the string before parsing it. Catching StringIndexOutOfBoundsException as well would also work, but it would tie this code to how parseColor happens to fail and would hide the actual condition. The new throws use JSONException, like the failures from getInt and getLong, so every rejected payload follows the route that is already there.

I reject the whole array and do not drop or clamp the bad entry. Vibrate timings alternate between pauses and vibrations, so removing one entry would swap the meaning of all the later ones. Zero stays valid in both fields, since the example [0, 200, 100] starts with it and only values below 0 are refused. The comment above the vibrate timings says that a non-numeric entry becomes 0, so it has to change along with the behaviour. The notification payload code calls getLightSettings, whose result can already be null for a wrong length, so callers probably need no change, but that is worth checking.

Tests should pin down null for an empty color, for a non-numeric entry in either integer position of the light settings, and for a negative entry in each of those positions. The vibrate timings need the same non-numeric and negative cases, with the bad entry in the last position too, so that the whole array is covered. Alongside these, the well-formed examples, a 0 entry and a numeric string should keep their present results.

@@ -230,13 +230,24 @@
                 if (array.length() != 3) {
                     throw JSONException("lightSettings don't have all three fields")
                 }
-                val parsedColor = Color.parseColor(array.optString(0))
+                val colorString = array.optString(0)
+                // parseColor reads the first character, so an empty string would escape as
+                // StringIndexOutOfBoundsException, which the catches below do not cover.
+                if (colorString.isEmpty()) {
+                    throw JSONException("lightSettings have an empty color")
+                }
+                val parsedColor = Color.parseColor(colorString)
                 if (parsedColor == -16777216) {
                     throw IllegalArgumentException("Transparent color is invalid")
                 }
                 colors[0] = parsedColor
-                colors[1] = array.optInt(1)
-                colors[2] = array.optInt(2)
+                // getInt throws JSONException for an entry that is not a number, where optInt
+                // would silently give 0.
+                colors[1] = array.getInt(1)
+                colors[2] = array.getInt(2)
+                if (colors[1] < 0 || colors[2] < 0) {
+                    throw JSONException("lightSettings have a negative duration")
+                }
                 return colors
             } catch (exc: JSONException) {
                 // The toString and message results are discarded; both catch branches fall through
@@ -252,9 +263,9 @@
 
     val vibrateTimings: LongArray?
         get() {
-            // Needs at least two entries, and each is read with optLong, so a non-numeric entry
-            // becomes 0 rather than failing; [0, 200, 100] yields 0, 200, 100, while [500] yields
-            // null.
+            // Needs at least two entries, each a number of 0 or more; [0, 200, 100] yields 0, 200,
+            // 100, while [500], [0, "abc"] and [0, -200] yield null. One bad entry rejects the
+            // whole array, because dropping it would swap the pauses and vibrations after it.
             val vibrateTimings = getJsonArray("gcm.n.vibrate_timings")
             if (vibrateTimings != null) {
                 try {
@@ -264,7 +275,12 @@
                     val jSONArrayLength: Int = vibrateTimings.length()
                     val timings: LongArray = LongArray(jSONArrayLength)
                     for (jSONArrayIndex in 0 until jSONArrayLength) {
-                        timings[jSONArrayIndex] = vibrateTimings.optLong(jSONArrayIndex)
+                        // getLong throws JSONException for an entry that is not a number.
+                        val timing = vibrateTimings.getLong(jSONArrayIndex)
+                        if (timing < 0) {
+                            throw JSONException("vibrateTimings have a negative entry")
+                        }
+                        timings[jSONArrayIndex] = timing
                     }
                     return timings
                 } catch (e: JSONException) {
